On the shop screen a user can pick a shop category, but the choice only changes a label. When the save succeeds the screen closes and the choice is lost, and the screen that opened this one is not told that anything was saved.

Let an opener pass a category title under `BussinessInfoActivity.EXTRA_CATEGORY` to have it shown at the start. After a successful save, return `RESULT_OK` with the current category under the same name, if there is one. The choice should survive the screen being recreated. What is sent to the server must not change.

The category row opens a dialog over a fixed list, and picking an entry does one thing: it puts the entry's title on `bussiness_type`. The comment above that call says so itself, adding that the save button does not read the label. The save callback then calls `finish()` and nothing else. So the user makes a choice, saves, and the choice disappears with the activity. The comment there also records that `BussinessSetActivity` starts this screen for a result, yet none is ever set.

The obvious alternative is to send the category along with the profile in `edit_userInfo`. I rule that out. I have no evidence of a parameter the server accepts for it, and the entries carry no usable identifier: the four choices are all built with the id 1. Guessing a field name would change a protocol the client does not own. The screen can properly hand the choice to whoever opened it, and Android's activity result exists for that.

For the same reason the value that travels is the title. An id of 1 would not tell 健康餐饮 from 健康运动, while the title is already what the label shows and what the dialog takes as its preselected entry. One public extra name works in both directions, so an opener can pass back in exactly what it received earlier. It has to be public because other activities must use it.

I do not want to read the label when building the result. Before anything is picked, its text comes from the layout and may well be a prompt, and reporting a prompt as a category would be wrong. A separate `selectedCategory` field stays null until a real category is chosen or supplied, and the extra is left out while it is null. One method sets the field and the label together, so the two cannot drift apart.

That method looks the title up in `types` and ignores anything it does not find. This matters mainly for the incoming extra: an opener could pass a title that is not one of the choices, and the dialog would then start from a text it has no entry for. With the lookup, an unknown or absent title leaves the label as the layout set it. The order in `processLogic` matters as well, since the extra can only be matched once the list has been filled, so it is read after the last `types.add`.

Take a user who opens the screen with no extra, picks 健康运动 and saves. Under the present lines the label reads 健康运动, the request succeeds, `finish()` runs, and the opener gets the default cancelled result with no data. Under the new lines the label reads the same, the field holds 健康运动, and the opener gets `RESULT_OK` with an intent carrying that title. If the opener had instead passed 真优品 and the user saved without touching the row, the present code would ignore the extra, while the new code shows 真优品 and returns it.

Recreation needs handling now that the choice means something beyond the label. If the activity is destroyed and rebuilt after a pick, a plain field is back to null and the result would silently omit the category, or fall back to the one in the launching intent. I store the field in the instance state and restore it through the same lookup. Restoring happens after creation, and `processLogic` probably runs during creation, so a restored pick overrides the launch value, which is the right precedence. A null saved value matches no entry and changes nothing.

The result code is the one difference an existing opener can notice. After a successful save it gets `RESULT_OK` where it used to get the cancelled default. I always attach an intent, even an empty one, so an opener that reads the data on success does not meet a null intent. Whether `BussinessSetActivity` already does something on `RESULT_OK` still has to be checked. Leaving with the back button sets no result, so that path still reports cancelled.

Two comments become false and must be corrected with the behaviour: the one saying a pick only changes the label, and the one saying no result is set. The first should also make clear that the category still is not part of the request, because someone reading the save path could easily assume otherwise. The parameters themselves are untouched.

Tests should pin down the result after a successful save in three situations: with a picked category, with one passed in and left alone, and with none, where the code is `RESULT_OK` and the extra is absent. Beyond those, an unknown incoming title should leave the label unchanged, and a pick made before recreation should be both shown and returned afterwards, even when the launching intent named a different category.

@@ -8,6 +8,7 @@
 package com.weldevel.yijiada.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,15 @@
 	 * Fixed choices for the category dialog; the dialog shows each entry's title.
 	 */
 	private ArrayList<InterestBean> types = new ArrayList<>();
+	/**
+	 * Title of a shop category. An opener may pass it to preselect a category, and finds the current
+	 * one under the same name in the result of a successful save.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Title of the chosen category; null until one is picked or passed in by the opener.
+	 */
+	private String selectedCategory;
 
 	@Override
 	protected void processLogic()
@@ -63,6 +73,8 @@
 		types.add(new InterestBean(1, "健康餐饮"));
 		types.add(new InterestBean(1, "健康运动"));
 		types.add(new InterestBean(1, "真优品"));
+		// Must come after the list is filled, because only listed titles are accepted.
+		selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
 	}
 
 	@OnClick({R.id.top_right, R.id.bussiness_type_ll, R.id.bussiness_location_ll, R.id.save_btn})
@@ -76,14 +88,14 @@
 			startActivity(intent);
 			break;
 		case R.id.bussiness_type_ll:
-			// The label's current text is passed as the preselected entry. Picking an entry only
-			// changes the label; save_btn does not read it.
+			// The label's current text is passed as the preselected entry. A picked entry is
+			// returned to the opener after a successful save; it is not sent to the server.
 			ListDialog.newInstance(types, bussiness_type.getText().toString().trim()).setOnItemListClick(new ListDialog.onItemListClick()
 			{
 				@Override
 				public void onListItemClick(int index, InterestBean entity)
 				{
-					bussiness_type.setText(entity.getTitle());
+					selectCategory(entity.getTitle());
 				}
 			}).show(getSupportFragmentManager());
 			break;
@@ -125,7 +137,7 @@
 			// The loaded type is the profession's title, not its id: no category_id is sent.
 			// Concatenating with "" sends sex as text, e.g. 1 becomes "1".
 			params.put("sex",userInfoBean.getSex()+"");
-			// On success finish() closes the screen. No setResult call is made, even though
+			// On success the screen closes with RESULT_OK and hands the category to the opener;
 			// BussinessSetActivity starts this screen for a result.
 			RequestClient.getApiInstance().edit_userInfo(params).compose(bindToLifecycle()).compose(RequestClient.getExceptionScheduler())
 					.subscribe(new BaseObserver<BaseResultBean>(this)
@@ -133,11 +145,53 @@
 						@Override
 						public void onResult(BaseResultBean t)
 						{
-							finish();
+							finishWithCategory();
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Selects a category and shows it on the label. A null title, or one outside the fixed choices,
+	 * leaves both the selection and the label as they are.
+	 */
+	private void selectCategory(String title)
+	{
+		for (InterestBean type : types)
+		{
+			if (TextUtils.equals(type.getTitle(), title))
+			{
+				selectedCategory = title;
+				bussiness_type.setText(title);
+				return;
+			}
+		}
+	}
+
+	private void finishWithCategory()
+	{
+		Intent		result = new Intent();
+		if (selectedCategory != null)
+		{
+			result.putExtra(EXTRA_CATEGORY, selectedCategory);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectCategory(savedInstanceState.getString(EXTRA_CATEGORY));
 	}
 
 	@AfterPermissionGranted(1001)
